When a reward claim request fails, the user is always told that the network is abnormal and to check it. That is misleading when the server did reply, when the request timed out, or when the reply could not be processed, and it sends people to fix a connection that works. The message should fit the cause: a server-side fault, a timeout, a real connection problem, or a plain claim failure for anything else. Real connection problems and rejected claims keep their present wording, and after every failure the claim button must still come back for a retry.

onError receives two pieces of evidence, the throwable and the Retrofit response, and uses neither. It hides the progress bar, shows the button, displays "网络异常，请检查网络！" and clears the progress flag, whatever went wrong. The sentence is right for a dropped connection, but it is also what a user sees when the server answers with an internal error. The cause is simply that the method treats every request failure as a network failure, and its comment says as much.

The two parameters are enough to do better. A non-null response means something answered, so telling the user to check the network is wrong by definition. Within that case, a status of 500 or above is a fault on the server side and deserves a text saying the server is busy. Any other status gets the general claim-failed text, because I have no more precise advice to give for it. With no response, the throwable decides between a timeout, a connection problem and something else.

The order of the checks matters. For timeouts I test InterruptedIOException, since SocketTimeoutException is a subclass of it and OkHttp reports an expired whole-call timeout with the parent type. InterruptedIOException is itself an IOException, so it has to be tested before the wider type or the timeout text would never appear. Remaining IOExceptions keep the present network wording. A throwable that is not an IOException, such as a runtime exception from converting the body, is not a connection problem and falls to the claim-failed text. If both arguments are null there is no evidence at all, so I keep today's message for that case.

Take two inputs. With a response whose status is 503, the present lines show "网络异常，请检查网络！"; the new ones show "服务器繁忙，请稍后重试！". With a null response and a SocketTimeoutException, the present lines show the same network text, and the new ones show "请求超时，请稍后重试！". An UnknownHostException with a null response is an IOException but not an interrupted one, so it gives the network text both before and after.

The rejected-claim branch of onSuccess carries the same four statements as onError, differing only in the text. Since the text is now the part that varies, I pull the recovery into one private method that takes it and let both paths call it. The alternative of branching inside onError and leaving the copy in the else branch would work, but then the recovery steps would still live in two places and could drift apart. The claim-failed wording now serves both a rejected claim and some request errors, so it becomes a constant and the two cannot diverge.

In the shared method I clear the progress flag first and show the toast last. Today both failure paths clear it after the toast. The end state is the same: flag cleared, progress bar gone, button visible, one toast. None of the failure handling touches the task's status, so the user can claim again. A timeout leaves it unknown whether the server processed the claim, which is why that text says only that the request timed out and does not claim that nothing happened.

Callers need no change. RewardClickListener enqueues the callback with itself as the only argument, and the constructor and the overridden signatures stay as they are. The header comment speaks of network errors only, so it has to describe the finer distinction. One thing still has to be checked in ResultCallback: it probably passes the original throwable and a null response on a transport failure. If it wrapped the exception, a timeout would get the claim-failed text instead of its own.

Tests should pin the chosen text for a response of 500, a response of 404, a SocketTimeoutException, a plain IOException, a runtime exception, and two nulls. The 500 and 404 pair fixes the boundary, and the SocketTimeoutException case guards the order of the type checks. A rejected claim should still give "领取失败，请稍后重试！". Each case should also confirm that the button is visible, the progress bar is gone and the flag is cleared, because a precise message is of little use if the user cannot retry.

@@ -2,8 +2,9 @@
  * Handles the server reply to a reward claim started by RewardClickListener and reads that
  * listener's holder, task, position and view. On code 100 it marks the task claimed and rebinds
  * the button. It then asks the holder's owner to collapse the row, saying whether it is a
- * month-card task, and posts a refresh event. Other codes and network errors restore the button
- * and show a toast. Each path clears the task's progress flag.
+ * month-card task, and posts a refresh event. Other codes and request errors restore the button
+ * and show a toast. After a request error the toast tells a failing server, a timeout and a lost
+ * connection apart. Each path clears the task's progress flag.
  */
 package com.tallatix.android.view.account.space;
 
@@ -18,10 +19,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * 领取奖励状态接口回调
  */
 class TaskRewardCallback extends ResultCallback<TaskGet> {
+    private static final String CLAIM_FAILED = "领取失败，请稍后重试！";
     final RewardClickListener listener;
     TaskRewardCallback(RewardClickListener listener) {
         this.listener = listener;
@@ -43,21 +48,40 @@
             listener.holder.owner.collapseItem(listener.position, listener.view, listener.task.isMonthCardTask());
             EventBus.getDefault().post("event_tab_my_refresh");
         } else {
-            listener.holder.progressBar.setVisibility(View.GONE);
-            listener.holder.goButton.setVisibility(View.VISIBLE);
-            AppUtil.showToast("领取失败，请稍后重试！", false);
-            listener.task.setProgress(false);
+            restoreButton(CLAIM_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable e, retrofit2.Response<RetrofitResult<TaskGet>> response) {
-        // A network failure leaves the task's status unchanged, so the claim button comes back for
+        // A failed request leaves the task's status unchanged, so the claim button comes back for
         // a retry.
+        restoreButton(requestErrorText(e, response));
+    }
+
+    /**
+     * 恢复领取按钮并提示失败原因
+     */
+    private void restoreButton(String text) {
+        listener.task.setProgress(false);
         listener.holder.progressBar.setVisibility(View.GONE);
         listener.holder.goButton.setVisibility(View.VISIBLE);
-        AppUtil.showToast("网络异常，请检查网络！", false);
-        listener.task.setProgress(false);
+        AppUtil.showToast(text, false);
+    }
+
+    /**
+     * 根据请求失败的原因选择提示文案
+     */
+    private static String requestErrorText(Throwable e, retrofit2.Response<?> response) {
+        // A reply of any kind means the network works, so the user is not sent to check it.
+        if (response != null)
+            return response.code() >= 500 ? "服务器繁忙，请稍后重试！" : CLAIM_FAILED;
+        // Must come before IOException, its parent. SocketTimeoutException is included.
+        if (e instanceof InterruptedIOException)
+            return "请求超时，请稍后重试！";
+        if (e == null || e instanceof IOException)
+            return "网络异常，请检查网络！";
+        return CLAIM_FAILED;
     }
 
     @Override
